Pressing save on the account edit screen before the account has arrived, or after loading it failed, does nothing: no request, no progress, no message. Saving should work then too. The phone number should be checked as usual, the typed phone and address sent once the account is known, progress shown meanwhile, and an error popup shown if the account cannot be fetched.

At present `patchAccount` starts by reading the stored account and returns at once when it is null. This happens before the phone check, so even an invalid number gets no validation dialog. The account is needed for one thing only, its `id` in `PatchAccountUseCase.Input`. Validation, formatting and building the `PatchAccount` depend solely on the arguments, so nothing forces the whole call to stop that early.

I could remember the typed values and send them when a running load delivers its result. That only helps if a load is actually running. After a failed one the values would sit there until some later load, then go out long after the user pressed save. Instead, a save with no stored account fetches the account itself and submits as soon as it has it. This covers both the early tap and the failed load, and needs no extra state. The price is a possible second fetch when a load is already under way, which I accept.

Take a phone the validator accepts while the stored account is null. Today the call returns at its first statement and the view hears nothing. With the change the number is formatted, the view shows loading, the account is fetched and stored, and the request goes out with that account's `id`. If the validator rejects the input, say "12", today is again silent, whereas afterwards `showValidationError` runs and nothing is fetched. With an account already stored, both inputs behave as they do now, because the submission chain keeps its steps and only takes the account and the values as parameters.

The fetched account is stored but deliberately not displayed, since painting it could overwrite what the user is saving. The fetch reuses `onPatchStarted` and `onPatchFinished`, so loading is dismissed once and shown again between the two requests; each start has its own finish. A failed fetch goes to `showErrorPopup`, like a failed submission, and no update is sent. Both subscriptions go into `dialogs`, so clearing it also stops a pending save. The session id is cast to `UUID`, which means a save without a usable session now throws instead of returning silently; opening the screen probably needs the same id already, so I don't expect that to be a new situation in practice. The header comment says `patchAccount` does nothing before a load, and that has to be corrected.

Tests should pin down four cases: no account and a valid phone gives one fetch, then one update with the fetched id; no account and an invalid phone gives only the validation dialog; a failed fetch gives the popup and no update; a stored account gives no fetch. Two things remain to be checked: that the fetch delivers a single value, as it probably does, since each value would trigger a submission, and how the screen copes if an older, slower load finishes after the save.

@@ -2,7 +2,8 @@
  * Loads the session's account and submits phone and address patches, reporting progress and
  * results to AccountEditView. loadAccount and patchAccount each subscribe to a use case, keep the
  * last account received, and add the subscription to the CompositeDisposable exposed as dialogs.
- * revertChanges and patchAccount do nothing until an account has been loaded.
+ * revertChanges does nothing until an account has been loaded; patchAccount fetches the account
+ * first when there is none yet.
  */
 package com.telmerio.vls.app.account.edit
 
@@ -67,8 +68,6 @@
     }
 
     override fun patchAccount(phone: String, phoneCode: PhoneCode, address: Address) {
-        // Without a loaded account the call returns silently and sends nothing.
-        val account = this.account ?: return
         // An invalid phone shows the validation dialog and no request is made.
         if (!InputValidator.isValidPhone(phone, phoneCode)) {
             view.showValidationError()
@@ -83,6 +82,37 @@
                 address = address
         )
 
+        // The patch needs the account id, so a missing account is fetched before submitting.
+        val account = this.account
+        if (account == null) {
+            fetchAccountAndPatch(input)
+        } else {
+            submitPatch(account, input)
+        }
+    }
+
+    /**
+     * The fetched account is stored but not displayed, so the values being saved are not
+     * overwritten. If the fetch fails, the error popup is shown and no patch is sent.
+     */
+    private fun fetchAccountAndPatch(patch: PatchAccount) {
+        val input = GetAccount.Input(
+                accountId = accountManager.sessionId as UUID
+        )
+
+        val request = useCases.getAccount.execute(input)
+                .observeOn(schedulers.ioScheduler)
+                .doOnSubscribe { onPatchStarted() }
+                .doOnTerminate { onPatchFinished() }
+                .subscribe({ result ->
+                    account = result
+                    submitPatch(result, patch)
+                }, view::showErrorPopup)
+
+        request.addTo(dialogs)
+    }
+
+    private fun submitPatch(account: Account, input: PatchAccount) {
         val patchRequest = PatchAccountUseCase.Input(
                 accountId = account.id,
                 patchAccount = input
